A study result is meant to be filled either all at once or piece by piece, but the piecemeal route has gaps. The target wells and the Wechser string can only be given together with everything else, so a caller holding just one of them has to restate the rest. Nor can a reader tell a value that was never given from one that was given and happens to be NaN or empty.

Let each part be given on its own, and let callers ask which parts are still missing. NaN counts as given; null wells or a null string count as missing. Existing calls and getters keep their results.

The class comment promises two ways in: everything at once through setValues, or piecemeal through narrower setters. The second way is only half there. Calibrator wells have setCalibratorWells and the delta Ct numbers have setDeltaCTValues, but mTargetWells and mWechserCall are assigned only inside setValues. Anyone who has just the target wells must call setValues and pass an average, a standard error, a string, calibrator wells and a degrees of freedom as well, and whatever they pass overwrites what is stored.

The second half of the problem is reading a partly filled object. The comment above mDOF says that -1 there and NaN in the delta Ct fields mark values not yet set. That is a convention about values, and the values can also arrive through the setters. An average that could not be computed is naturally NaN, and a degrees of freedom worked out as a count minus one is -1 when the count is zero. The wells are worse off: they start as an empty list, and an empty list is also a perfectly good answer from a step that ran and found nothing.

This matters because partly filled objects are probably normal here. SecondaryAnalysisOutputImpl keeps an AssayMap of SimpleStudyResult and builds it from the class object, which suggests that the map creates entries by itself and the analysis fills them in afterwards. I have not confirmed how AssayMap does that, but I leave the constructor's signature alone, so creating an entry should work as before.

So I want two things that belong together: a setter for each part, and a record of which parts have been given. I name the parts in a small nested enum, Part, with DELTA_CT, WECHSER, TARGET_WELLS and CALIBRATOR_WELLS. Average, standard error and degrees of freedom are one part because setDeltaCTValues already takes them as one group, and splitting them would allow an average paired with somebody else's error.

The obvious alternative is to keep reading the state out of the values, with a check such as Double.isNaN on the average. That just moves the ambiguity into a method and does nothing for the wells. Starting the well fields as null would separate the cases, but getTargetWells and getCalibratorWells would then return null on a fresh object where they return an empty list today, and callers may well iterate over that list without checking. A separate record leaves every initial value and every getter as it is.

The record is an EnumSet held in mSupplied, starting empty. All updates go through one private method, recordPart, which adds or removes a part depending on whether something was really given. For setValues I drop the direct assignments and call the four narrower setters instead, so no path can store a value and forget to note it. The same arguments land in the same fields. The one difference would be for a subclass that overrides setCalibratorWells or setDeltaCTValues, since setValues now passes through them; I think such a subclass is unlikely, but it is worth a quick search.

Null needs a decision. Today setValues stores a null collection or string without complaint, and a caller who lacks the wells may be doing exactly that. I keep storing it, so the getter still returns null, but I count the part as missing. It follows that passing null later withdraws a part given earlier, which seems the honest reading. For the numbers there is no null, so any call to setDeltaCTValues counts as giving them, NaN included; that is precisely the case the values alone cannot express.

Take an object on which somebody calls setCalibratorWells with an empty list. At present it is indistinguishable from a fresh one: getCalibratorWells gives an empty collection in both cases. With the record, the fresh object reports all four parts missing, while the other reports DELTA_CT, WECHSER and TARGET_WELLS, and isSupplied says true for CALIBRATOR_WELLS.

As a second example, take setDeltaCTValues(2.5, 0.1, 4) followed by target wells that arrive later. Under the present code the wells have to go in through setValues, with 2.5, 0.1 and 4 repeated and something invented for the string and the calibrator wells. With a setTargetWells of its own, the numbers stay at 2.5, 0.1 and 4, and getMissingParts afterwards returns WECHSER and CALIBRATOR_WELLS. Had the call been setDeltaCTValues(NaN, NaN, -1), the fields would hold exactly their initial values, yet DELTA_CT would still count as given.

On the reading side I offer isSupplied for a single part, getMissingParts for the whole picture and isComplete for the common yes or no. getMissingParts builds its answer with EnumSet.complementOf, so the caller receives a fresh set in declaration order and cannot disturb the record by modifying it. That differs from the calibrator name set documented just below as a live view, so the comment says it is a snapshot. The RQ results stay out of this, because they are keyed by calibrator name and have no fixed list against which something could be called missing.

Two comments need mending along the way. The class comment should say that every part has its own setter and that the object remembers what it was given. The note above mDOF can no longer claim that -1 and NaN mark unset values; they are merely the starting values, and mSupplied is what to consult. If these objects turn out to be serialized anywhere, the additional field would need a look, though nothing in this code points that way.

A test should pin down that a fresh object misses all four parts and that each setter clears only its own. It should check that setValues with non-null arguments makes the object complete and leaves the getters returning exactly what was passed. The edge cases deserve their own checks: NaN numbers count as given, an empty well list counts as given, a null list counts as missing even after a real one, and changing the set from getMissingParts leaves the object unaffected.

@@ -3,7 +3,8 @@
  * degrees of freedom, the target and calibrator wells, a Wechser string, and one RQ result per
  * calibrator name. Identity, equality and ordering come from the sample and probe names held by
  * the superclass. Values arrive either all at once through setValues or piecemeal through the
- * narrower setters.
+ * narrower setters, one for each Part. The object remembers which parts it has been given, so a
+ * partly filled result can be told from one whose values are NaN or empty.
  */
 package com.nortaro.algorithms.sds.model.impl;
 
@@ -14,6 +15,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -22,6 +24,15 @@
 extends SimpleAssayIdentifier
 implements IStudyResult
 {
+	/**
+	 * The parts that can be supplied independently of each other. DELTA_CT covers the average, its
+	 * standard error and the degrees of freedom, which always arrive together.
+	 */
+	public enum Part
+	{
+		DELTA_CT, WECHSER, TARGET_WELLS, CALIBRATOR_WELLS
+	}
+
 	private Collection<? extends IWellResult> mTargetWells = Collections.emptyList();
 	private Collection<? extends IWellResult> mCalibratorWells = Collections.emptyList();
 	private String mWechserCall = "";
@@ -29,9 +40,14 @@
 	private double mDeltaCtAvg = Double.NaN;
 	private double mDeltaCtStdError = Double.NaN;
 	/**
-	 * -1 here and NaN in the delta Ct fields mark values not yet set.
+	 * -1 here and NaN in the delta Ct fields are only the initial values. A setter may be given the
+	 * same values, so consult mSupplied to learn whether they have been set.
 	 */
 	private int mDOF = -1;
+	/**
+	 * The parts given so far; maintained by recordPart only.
+	 */
+	private final EnumSet<Part> mSupplied = EnumSet.noneOf(Part.class);
 	/**
 	 * getRQResult returns this for an unknown calibrator, so callers get an all-NaN result instead
 	 * of null.
@@ -51,17 +67,28 @@
 							Collection<? extends IWellResult> control,
 							int degreesOfFreedom)
 	{
-		mDeltaCtAvg = avgDCt;
-		mDeltaCtStdError = avgDCtSE;
+		setDeltaCTValues(avgDCt, avgDCtSE, degreesOfFreedom);
+		setWechser(wechser);
+		setTargetWells(target);
+		setCalibratorWells(control);
+	}
+
+	public void setWechser(String wechser)
+	{
 		mWechserCall = wechser;
-		mTargetWells = target;
-		mCalibratorWells = control;
-		mDOF = degreesOfFreedom;
+		recordPart(Part.WECHSER, wechser != null);
+	}
+
+	public void setTargetWells(Collection<? extends IWellResult> aTargetWells)
+	{
+		mTargetWells = aTargetWells;
+		recordPart(Part.TARGET_WELLS, aTargetWells != null);
 	}
 
 	public void setCalibratorWells(Collection<? extends IWellResult> aCalibratorWells)
 	{
 		mCalibratorWells = aCalibratorWells;
+		recordPart(Part.CALIBRATOR_WELLS, aCalibratorWells != null);
 	}
 
 	public void setDeltaCTValues(double dCtAvg, double dCtSE, int dof)
@@ -69,6 +96,16 @@
 		mDeltaCtAvg = dCtAvg;
 		mDeltaCtStdError = dCtSE;
 		mDOF = dof;
+		// NaN is a legitimate outcome, so any call counts as supplying the values.
+		recordPart(Part.DELTA_CT, true);
+	}
+
+	private void recordPart(Part part, boolean supplied)
+	{
+		if (supplied)
+			mSupplied.add(part);
+		else
+			mSupplied.remove(part);
 	}
 
 	public IRelativeQuantitation getRQResult(String calibrator)
@@ -91,6 +128,18 @@
 	public Collection<? extends IWellResult> getCalibratorWells() { return mCalibratorWells; }
 
 	public int getDegreesOfFreedom() { return mDOF; }
+
+	/**
+	 * True once the part has been set. NaN numbers and empty wells count as set; a null string or
+	 * null wells do not, and setting null later withdraws the part.
+	 */
+	public boolean isSupplied(Part part) { return mSupplied.contains(part); }
+	public boolean isComplete() { return getMissingParts().isEmpty(); }
+	/**
+	 * A snapshot of the parts not supplied so far; later setter calls do not change it.
+	 */
+	public Set<Part> getMissingParts() { return EnumSet.complementOf(mSupplied); }
+
 	/**
 	 * A live view of the map's keys that reflects later setRQResult calls.
 	 */
